The page-size field of the topper lists refetches for any whole number typed, however large, so a slip of the finger can request an enormous page. Let a screen optionally set a largest accepted page size, with bigger numbers changing nothing. Screens that set no limit must behave as they do today.

The watcher treats every text that parses as an integer as a page size worth fetching. Its own comment spells this out: typing "1" then "12" sends two fetches, with sizes 1 and 12. Nothing weighs the number itself, and the constructor takes only the fragment and the mode, so a screen has no way to say that some sizes are too big for it. A stray extra digit is enough to ask for thousands of ranks.

I want the limit to be a value handed over at construction, since what counts as too large depends on the screen. The check belongs ahead of the switch on mode, so that one comparison covers every mode and the branches stay as they are. The alternative is to cap the number and fetch the largest allowed size, but then the list would be fetched with a size other than the one in the field. Ignoring the number matches what already happens to text that does not parse, which the class comment describes as changing nothing.

With a limit of 100, typing "500" digit by digit gives "5", "50" and "500". Today all three parse and lead to a fetch; with the limit the first two still do and "500" returns early, leaving the last accepted size in place. The limit itself is accepted, because only a strictly greater number is turned away. An empty field gives null, skips the comparison and reaches the switch as before. Zero and negative numbers also pass through as they do now, since this is only an upper bound.

TopperTask builds three of these watchers with a fragment and a mode, so that constructor has to stay. It can delegate with Integer.MAX_VALUE, which no parsed int exceeds, and so those fields keep their present behaviour. The comments that promise a refetch for each parsable change need to mention the limit. A test should pin down 100 and 101 against a limit of 100 in each mode, and a large number such as 5000 with no limit given.

@@ -3,7 +3,8 @@
  * that number in the fragment's pageSize. The mode chooses the fetch: 0 fetches exam ranks, 1
  * fetches subject ranks with the fragment's own classId, examId and subjectId, and any other value
  * fetches subject ranks with ids parsed from the view model. Text that does not parse as an
- * integer, such as an empty field, changes nothing.
+ * integer, such as an empty field, changes nothing, and neither does a number above the optional
+ * page-size limit.
  */
 package app.util;
 
@@ -23,8 +24,17 @@
      */
     public final int mode;
 
+    /** Largest page size that is fetched; the limit itself is still accepted. */
+    private final int maxPageSize;
+
+    /** Creates a watcher that accepts a page size of any magnitude. */
     public ToppersTextWatcher(ExamOrSubjectTopperFragment fragment, int mode) {
+        this(fragment, mode, Integer.MAX_VALUE);
+    }
+
+    public ToppersTextWatcher(ExamOrSubjectTopperFragment fragment, int mode, int maxPageSize) {
         this.mode = mode;
+        this.maxPageSize = maxPageSize;
         this.fragment = fragment;
     }
 
@@ -40,10 +50,14 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        Integer requestedSize = StringsKt.toIntOrNull(String.valueOf(s));
+        if (requestedSize != null && requestedSize > this.maxPageSize) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // Each parsable change refetches: typing "1" then "12" sends two fetches with
-                // sizes 1 and 12, and clearing the field to "" sends none.
+                // Each parsable change within the limit refetches: typing "1" then "12" sends two
+                // fetches with sizes 1 and 12, and clearing the field to "" sends none.
                 Number number = StringsKt.toIntOrNull(String.valueOf(s));
                 if (number != null) {
                     ExamOrSubjectTopperFragment examOrSubjectTopperFragment = this.fragment;
